When the employee detail request fails, the detail screen hides its whole container and shows a short toast. After that the screen stays blank, and the only way to try again is to leave and reopen it. A failure should instead leave a visible prompt in the detail area. Tapping it should show the loading dialog again and repeat the request. A later success must replace the prompt with the rows. The rows are also built on the background thread today. They should be created on the UI thread, like every other view on the screen.

Today the fragment loads once and gives no way back from a failure. onCreate builds a progress dialog that cannot be cancelled and shows it. onCreateView inflates the layout, reads ee_id and starts an anonymous Thread. That thread calls RequestHelper, parses the reply with JSonParser and posts GET_PERSONAL_INFO_FAILED or GET_PERSONAL_SUCCESS to mHandler. On failure the handler dismisses the dialog, sets mPersonalDetailInfo to GONE and shows the load_my_info_failed toast. Nothing starts the thread again, so once the toast disappears the user sees an empty screen and has nothing to tap.

The second weakness sits in the success path of the worker. It allocates mPersonalInfoItems and, for each field, calls mInflater.inflate(R.layout.personal_info_item, null), looks up R.id.title and R.id.value and calls setText on both. All of this runs on the background thread. The handler then only adds the prepared rows to the container. The views are not attached yet, so this usually works. Still, creating and mutating TextViews off the main thread is not something the toolkit promises to support, and it ties the row-building code to the thread. A retry feature would make that tie worse, because a second thread would write a fresh array into a field the handler reads.

So I want to split the work by thread. The worker fetches, parses, stores mInfoData and decides mHasInfoData. The handler, on the UI thread, turns mInfoData into rows. The worker already sets mHasInfoData to true when dataSize is above 0 and false otherwise, so the whole inflation block collapses to mHasInfoData = dataSize > 0. The array mPersonalInfoItems is private and only serves to carry views between the threads, so it goes away. A new private method, addPersonalInfoItems, takes its place. The message posted after the worker writes mInfoData and mHasInfoData gives the handler a consistent view of both.

The row building keeps its exact shape. It still inflates with a null root, so the rows carry no parent layout params, as they do today, and the layout of the screen does not change. It still appends " :" to the title and trims the value. Take a reply with one field whose title is "Name" and whose value is " A ". The present lines produce a row showing "Name :" and "A", built on the worker. The new lines produce the same two texts, built in the handler before addView. A reply with status "1" and an empty data list sets mHasInfoData to false, and the handler still sets the container to GONE, exactly as now.

For retry, the start of the request moves into its own method, loadPersonalInfo. onCreateView calls it where it used to start the thread, and the retry prompt's click listener calls it too. The thread body stays in that method at the same indentation, so the URL, the fixed class_id and the status check on "1" do not change. At the start of each load I reset mHasInfoData to false. A retry then never inherits the flag from an earlier attempt, although in practice only a failed attempt can come before a retry.

The prompt is a TextView built in code rather than a new layout resource. That keeps the feature inside this file and reuses the existing string R.string.load_my_info_failed, which already tells the user the load failed. It is centred with Gravity.CENTER, which needs a new import. Its padding is 16 density-independent pixels, converted with the display density, so it offers a reasonable touch target. The toast on failure stays, so the user still gets the same short notice, and the prompt now also remains on screen.

Where the prompt lives matters. Hiding mPersonalDetailInfo on failure would hide anything placed inside it, and I do not know the type of the layout's root view. So the prompt goes into mPersonalDetailInfo itself, and on failure the container is made VISIBLE instead of GONE. This is the one change a user will notice besides the prompt itself. Before adding it, the handler checks mRetryView.getParent(), because two failures in a row would otherwise add the same view twice, and ViewGroup throws in that case.

On success the handler removes the prompt with removeView before it decides between rows and GONE. removeView on a view that is not a child does nothing, so the first success works the same as before. I chose removeView over removeAllViews on purpose. The container is probably empty in its XML, but that still has to be checked, and removing only the view this fragment added cannot disturb anything the layout declares.

Concurrency needs one small guard. A tap on the prompt while a request is running would start a second thread, and two GET_PERSONAL_SUCCESS messages would then add every row twice. A private mLoading flag is set when a load starts and cleared in the handler right after the dialog is dismissed. loadPersonalInfo returns early while it is set, and the click listener checks it too. The dialog is not cancelable and covers the screen while it is up, so in normal use the prompt cannot be tapped mid-load anyway. The flag makes that explicit. onCreate initialises mLoading to false next to mHasInfoData.

The dialog itself keeps its current lifecycle. onCreate still builds and shows it, and the handler still dismisses it on both outcomes. For a retry, the click listener calls mDialog.show() before loadPersonalInfo(). I deliberately do not move the show call into loadPersonalInfo. If it lived there, a view recreated through onCreateView would raise the dialog on a second pass, which today's code never does. onDestroy still dismisses it, so a retry in progress when the fragment goes away leaves nothing open.

One edge I leave as it is: if parsing throws on the worker, the thread dies without posting. The dialog then stays up, as it does today, and mLoading stays true. That is not made worse. It is a separate robustness question about JSonParser and the status field, not part of this feature. The ee_id handling, including the "null" text that reaches the URL when the bundle lacks the key, also stays as it is.

Some comments become false and must be mended. The file header describes inflating into mPersonalInfoItems on the worker. The comment on mInflater says the worker thread uses it. The comment about allocating the array when dataSize is 0 has no subject left. The header should now describe the handler building rows on the UI thread and the prompt that restarts the load. The comment saying the success message is sent for both empty and non-empty data stays true and stays.

Callers are unaffected. The hosting activity only constructs the fragment with its no-argument constructor. That constructor, the argument key ee_id and every public or overridden method keep their signatures. No result code values change, and the request URL the server sees is identical.

A test should check four things. First, a failed request leaves the container visible with exactly one extra child, the prompt, and a second failure still leaves exactly one. Second, tapping the prompt shows the dialog and issues one new request, and further taps while it runs issue none. Third, a later success with three fields leaves three rows and no prompt. Fourth, a success with zero fields hides the container. It should also confirm that a field " A " titled "Name" still renders as "Name :" and "A".

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one employee's detail fields. onCreate opens a progress dialog that cannot be
- * cancelled. onCreateView reads ee_id from the arguments and starts a thread that requests the
- * details, parses them and inflates one row per field into mPersonalInfoItems. That thread sets
- * mHasInfoData and posts a result code. The handler closes the dialog and either attaches the
- * prepared rows or hides the container. The rows are built on the worker thread but added to the
- * hierarchy only in the handler.
+ * cancelled. onCreateView reads ee_id from the arguments and starts a load: a worker thread that
+ * requests and parses the details, sets mHasInfoData and posts a result code. The handler closes
+ * the dialog and, on the UI thread, inflates one row per field into the container or hides it
+ * when there are none. A failed load leaves a tappable prompt in the container that reopens the
+ * dialog and starts the load again.
  */
 package com.android.cdpcloud.fragments;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,14 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Filled by the worker thread; its length equals the number of fields returned, and it can be
-	 * empty.
-	 */
-	private RelativeLayout[] mPersonalInfoItems;
+	 * Shown inside mPersonalDetailInfo after a failed load; tapping it starts the load again.
+	 */
+	private TextView mRetryView;
+
+	/**
+	 * True from the start of a load until the handler receives its result.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * True only after a successful reply with at least one field.
@@ -79,20 +84,24 @@
 		public void handleMessage(Message msg) {
 			// Dismissed on both outcomes before the switch.
 			mDialog.dismiss();
+			mLoading = false;
 			switch (msg.what) {
 			case GET_PERSONAL_INFO_FAILED:
-				mPersonalDetailInfo.setVisibility(View.GONE);
+				// The container stays visible with the retry prompt as its only addition.
+				if (mRetryView.getParent() == null) {
+					mPersonalDetailInfo.addView(mRetryView);
+				}
+				mPersonalDetailInfo.setVisibility(View.VISIBLE);
 				ToastTools.showSimpleToast(mContext,
 						R.string.load_my_info_failed);
 				break;
 			case GET_PERSONAL_SUCCESS:
+				// A prompt left by an earlier failed attempt gives way to the result.
+				mPersonalDetailInfo.removeView(mRetryView);
 				// For example, three fields add three rows and show the container, while zero
 				// fields keep it hidden.
 				if (mHasInfoData) {
-					int size = mPersonalInfoItems.length;
-					for (int i = 0; i < size; i++) {
-						mPersonalDetailInfo.addView(mPersonalInfoItems[i]);
-					}
+					addPersonalInfoItems();
 					mPersonalDetailInfo.setVisibility(View.VISIBLE);
 				} else {
 					mPersonalDetailInfo.setVisibility(View.GONE);
@@ -101,6 +110,24 @@
 			}
 		};
 	};
+
+	/**
+	 * Builds one row per entry of mInfoData on the UI thread and appends it to the container.
+	 */
+	private void addPersonalInfoItems() {
+		int size = mInfoData.size();
+		for (int i = 0; i < size; i++) {
+			// Inflated with a null root, so the row carries no parent layout params.
+			RelativeLayout item = (RelativeLayout) mInflater.inflate(
+					R.layout.personal_info_item, null);
+			TextView title = (TextView) item.findViewById(R.id.title);
+			TextView value = (TextView) item.findViewById(R.id.value);
+			// For example, title "Name" and value " A " display as "Name :" and "A".
+			title.setText(mInfoData.get(i).getTitle() + " :");
+			value.setText(mInfoData.get(i).getValue().trim());
+			mPersonalDetailInfo.addView(item);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +137,7 @@
 		mLanguage = LanguageHelper.getLanguageCode();
 		mContext = getActivity();
 		mHasInfoData = false;
+		mLoading = false;
 		DialogFactory factory = new DialogFactory(getActivity(), getResources()
 				.getString(R.string.load_my_info), true,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,10 +153,11 @@
 
 		View content = inflater.inflate(R.layout.personal_info_fragment, container, false);
 
-		// Kept so the worker thread can inflate rows with it.
+		// Kept so the handler can inflate rows with it on the UI thread.
 		mInflater = inflater;
 		mPersonalDetailInfo = (LinearLayout) content
 				.findViewById(R.id.personal_info_list);
+		mRetryView = createRetryView();
 
 		Bundle bundle = getArguments();
 
@@ -140,6 +169,20 @@
 		}
 
 		// 从网络中获取个人详细信息
+		loadPersonalInfo();
+		return content;
+	}
+
+	/**
+	 * Starts the worker thread that requests and parses the details; the handler builds the rows.
+	 */
+	private void loadPersonalInfo() {
+		// A retry tap while a request is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mHasInfoData = false;
 		new Thread() {
 			public void run() {
 				// ee_id and language are concatenated without encoding; class_id is a fixed value.
@@ -156,31 +199,8 @@
 					if (mPersonalBean.getStatus().equals("1")) {
 						mInfoData = mPersonalBean.getData();
 						int dataSize = mInfoData.size();
-						// Allocated even when dataSize is 0, so the array is never null after a
-						// successful reply.
-						mPersonalInfoItems = new RelativeLayout[dataSize];
-						if (dataSize > 0) {
-							mHasInfoData = true;
-							for (int i = 0; i < dataSize; i++) {
-								// Inflated with a null root, so the row carries no parent layout
-								// params.
-								mPersonalInfoItems[i] = (RelativeLayout) mInflater
-										.inflate(R.layout.personal_info_item,
-												null);
-								TextView title = (TextView) mPersonalInfoItems[i]
-										.findViewById(R.id.title);
-								TextView value = (TextView) mPersonalInfoItems[i]
-										.findViewById(R.id.value);
-								// For example, title "Name" and value " A " display as "Name :"
-								// and "A".
-								title.setText(mInfoData.get(i).getTitle()
-										+ " :");
-								value.setText(mInfoData.get(i).getValue()
-										.trim());
-							}
-						} else {
-							mHasInfoData = false;
-						}
+						// Rows are built by the handler on the UI thread; only the flag is set here.
+						mHasInfoData = dataSize > 0;
 						// Sent for both empty and non-empty data; the handler uses mHasInfoData to
 						// choose between them.
 						mHandler.sendEmptyMessage(GET_PERSONAL_SUCCESS);
@@ -190,7 +210,29 @@
 				}
 			};
 		}.start();
-		return content;
+	}
+
+	/**
+	 * Creates the prompt shown after a failed load; tapping it reopens the dialog and loads again.
+	 */
+	private TextView createRetryView() {
+		TextView retry = new TextView(mContext);
+		retry.setText(R.string.load_my_info_failed);
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setClickable(true);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				mDialog.show();
+				loadPersonalInfo();
+			}
+		});
+		return retry;
 	}
 
 	@Override
